The settings screen adapts only to narrow windows. Below 360dp it uses the compact padding, but everything from 360dp up gets one layout with the list held at 448dp. On a tablet, an unfolded foldable or a large desktop-style window, the settings sit in a thin strip with most of the width empty.

Let the list use more of the room: up to 560dp wide from a window width of 600dp, and up to 720dp from 840dp. Windows narrower than 600dp must look exactly as they do now, including the compact treatment below 360dp.

The screen makes one decision from the width of its scope. It compares `BoxWithConstraints.d()` with 360, stores the result as `isCompact`, and picks `AppDimens.paddingCompact` or `AppDimens.paddingRegular` from it. That is a useful split at the narrow end, but it is the only split, so a 400dp phone and a 1280dp tablet window come out of it with the same answer.

The second number that matters is further down, where `listModifier` is built with a literal 448. I read that as the largest width the list may take, since it sits next to a 0.0f in the position of a lower bound and the result is then aligned inside the weighted box. The literal does not depend on the scope at all, so the ceiling is 448 in every window.

Some numbers show the effect. At a width of 800 the comparison with 360 is not below zero, so `isCompact` is false, the padding is `paddingRegular` and the limit is 448. That leaves 352dp of the window outside the list. At 1280 the same values come out and 832dp is left over, which is more than the list itself takes. The wider the window, the more the screen looks like a phone layout pasted onto a larger surface.

What I want is for the width to select a band, and for the band to decide everything about the list's horizontal size. Two new bands are enough: one starting at 600 with a limit of 560, and one starting at 840 with a limit of 720. Those starting points are the usual Android breakpoints between phone, small tablet and large tablet widths, so they need little explaining to whoever reads this next.

I keep a limit in the wide bands instead of dropping it. Settings rows tend to put a label at one end and a value or switch at the other, and a row stretched over 1280dp probably makes the two hard to connect by eye. With 720 as the ceiling, the list at 1280 leaves 560dp free instead of 832dp, which is a clear gain while a row still reads as one line.

A limit computed as a fraction of the window is the other obvious approach. I decide against it because the present code already thinks in fixed steps, and a fraction would have to meet 448 exactly at 600 or alter phone layouts. Fixed steps also make the result easy to state: for any width there is one band, one limit and one padding, and each can be checked by reading a short table.

I put the bands in a small private enum, `WidthTier`, rather than adding more booleans beside `isCompact`. With separate flags, the padding choice and the limit choice could drift apart, and combinations such as compact and wide at once would be expressible. With the enum, the limit is a field of each constant, the padding is a method on it, and a single method maps the scope to a constant.

The mapping tests the bounds in ascending order with the same comparison call and the same strict below-zero test as today. The edges therefore fall cleanly: 359 is COMPACT and 360 is REGULAR, 599 is REGULAR and 600 is MEDIUM, 839 is MEDIUM and 840 is EXPANDED. Fractional widths, which are common on real densities, need no special care; 599.5 is still below 600 and stays with the phone layout.

Under the new lines a width of 320 gives COMPACT, so `isCompact` is true, the padding is `paddingCompact` and the limit is 448, the same three values as now. A width of 400 gives REGULAR with `paddingRegular` and 448, again as now. A width of 800 gives MEDIUM, with the padding unchanged and the limit raised to 560, so 240dp stays outside the list instead of 352dp.

The wide bands keep `paddingRegular` on purpose. The extra room comes from the limit, and raising the padding as well would hand part of it straight back. It also avoids calling for a new entry in `AppDimens`, which other screens probably share. The only padding step therefore remains the one at 360, and the meaning of `isCompact` does not shift for the code that receives it.

The remembered list content deserves a check, because it is rebuilt only when a compared value changes. `isCompact` is among those values and must stay there. The new limit does not need to join them: it goes into the modifier, which is built on every pass that emits the screen, and never into `LazyColumnContent`. Going from 500 to 700 while a window is resized therefore widens the list without rebuilding its content. I extend the comment there, since otherwise someone may take the missing comparison for an oversight.

One consequence is worth stating openly: the bands depend on width and not on the kind of device. Many phones in landscape are wider than 600dp, so they get a 560 or 720 limit too. I think that is right, as such a window has the same empty sides as a tablet. The modifier still passes through `PaintUtils.applyInsets`, and I expect that to keep doing its job for cutouts, but a landscape phone with a cutout is worth looking at.

The change needs nothing from callers. `AuthAndTtsScreens` constructs this class with `onBack`, the appearance mode and the other callbacks, and the window's width is not one of those arguments; it arrives with the scope. No constructor parameter is added, so that call compiles and means what it does today. The limits are whole numbers, like the literal 448, so they fit the same argument position.

A test should compose the screen at fixed widths and measure the list. The useful widths are the pairs around each bound: 359 and 360 for the padding step, 599 and 600 for the move from 448 to 560, and 839 and 840 for the move to 720. One further case should resize from 500 to 700 and check that the list grows and stays usable, which pins down that the limit takes effect without new list content.

@@ -1,7 +1,8 @@
 /*
- * Lays out the settings screen for a BoxWithConstraints scope. The scope's width picks compact or
- * regular horizontal padding, and that choice goes both into the list's content padding and, as
- * isCompact, into LazyColumnContent. invoke emits the column, then the top bar that takes content,
+ * Lays out the settings screen for a BoxWithConstraints scope. The scope's width picks a WidthTier,
+ * which decides the list's horizontal content padding and the largest width the list may take.
+ * Whether the tier is the compact one also goes, as isCompact, into LazyColumnContent; the wider
+ * tiers only change the list's width. invoke emits the column, then the top bar that takes content,
  * then the weighted box. The box's lazy list body is a LazyColumnContent kept in the composer and
  * replaced only when a compared input changes. Every field except content reaches the screen only
  * through that LazyColumnContent.
@@ -27,6 +28,9 @@
 /**
  * Content of a BoxWithConstraints: a background column with the header on top and a weighted box
  * holding the settings list. Most fields pass straight through to LazyColumnContent.
+ *
+ * The list is sized by the width of the scope: phones keep a 448dp limit, while windows from 600dp
+ * and from 840dp let it grow further. See WidthTier for the exact steps.
  */
 public final class ResponsiveSettingsContent implements Function3 {
     /**
@@ -83,6 +87,59 @@
         this.index = index;
     }
 
+    /**
+     * Width bands of the settings screen, narrowest first. A band decides how wide the list may
+     * become and which horizontal padding it has. All widths are in dp.
+     */
+    private enum WidthTier {
+        /** Below 360: the only band with the compact padding. */
+        COMPACT(448),
+        /** From 360 up to, but not including, 600: ordinary phones. */
+        REGULAR(448),
+        /** From 600 up to, but not including, 840: small tablets and most landscape phones. */
+        MEDIUM(560),
+        /** From 840: large tablets and desktop-style windows. */
+        EXPANDED(720);
+
+        private static final int REGULAR_MIN_WIDTH = 360;
+        private static final int MEDIUM_MIN_WIDTH = 600;
+        private static final int EXPANDED_MIN_WIDTH = 840;
+
+        /**
+         * Still a limit in the widest band, so that a row never stretches across the whole window.
+         */
+        final int maxListWidth;
+
+        WidthTier(int maxListWidth) {
+            this.maxListWidth = maxListWidth;
+        }
+
+        /**
+         * Picks the band for the scope's width. The bounds are tested in ascending order, and a
+         * width equal to a bound belongs to the wider band.
+         */
+        static WidthTier forScope(y.s_2 scope) {
+            if (r3.f_2.a(scope.d(), REGULAR_MIN_WIDTH) < 0) {
+                return COMPACT;
+            }
+            if (r3.f_2.a(scope.d(), MEDIUM_MIN_WIDTH) < 0) {
+                return REGULAR;
+            }
+            if (r3.f_2.a(scope.d(), EXPANDED_MIN_WIDTH) < 0) {
+                return MEDIUM;
+            }
+            return EXPANDED;
+        }
+
+        /**
+         * The wide bands share the regular padding: their extra room comes from maxListWidth, and
+         * more padding would take part of it away again.
+         */
+        float horizontalPadding() {
+            return this == COMPACT ? AppDimens.paddingCompact : AppDimens.paddingRegular;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The three untyped Function3 arguments are cast in this order: the BoxWithConstraints
@@ -98,12 +155,14 @@
         // When this T call returns false, nothing below is emitted and the else branch calls W
         // instead.
         if (composerImpl.T(intValue & 1, (intValue & 19) != 18)) {
-            // narrower than 360dp uses the compact horizontal padding
-            boolean isCompact = r3.f_2.a(BoxWithConstraints.d(), 360) < 0;
-            // Example: at a width of 320 the comparison is below zero, so isCompact is true and
-            // AppDimens.paddingCompact is used. At 360 or wider it is not below zero, so
-            // paddingRegular is used.
-            float padding = isCompact ? AppDimens.paddingCompact : AppDimens.paddingRegular;
+            // Every width-dependent value below comes from this one tier, so the padding, the list
+            // width and isCompact cannot disagree about the size of the window.
+            WidthTier widthTier = WidthTier.forScope(BoxWithConstraints);
+            // Example: a width of 320 is COMPACT, so isCompact is true and paddingCompact is used.
+            // A width of 800 is MEDIUM, so isCompact is false, paddingRegular is used and the list
+            // may grow to 560.
+            boolean isCompact = widthTier == WidthTier.COMPACT;
+            float padding = widthTier.horizontalPadding();
             u1.o_2 modifierCompanion = u1.o_2.a;
             // The background colour is the background entry of the ThemeColors read from
             // LocalThemeColors on this pass.
@@ -150,7 +209,9 @@
             g1.t_2.H(composerImpl, boxLocalMap, layoutKey2);
             sd.g_2.o(boxKeyHash, composerImpl, layoutKey3, composerImpl, nodeCompositionLocal);
             g1.t_2.H(composerImpl, boxModifier, layoutKey4);
-            u1.r_2 listModifier = x1_2.g(x1_2.v(x1_2.c(modifierCompanion, 1.0f), 0.0f, 448, 1), 1.0f);
+            // The list fills the box only up to the tier's limit; in a wider window the rest of the
+            // width stays empty background.
+            u1.r_2 listModifier = x1_2.g(x1_2.v(x1_2.c(modifierCompanion, 1.0f), 0.0f, widthTier.maxListWidth, 1), 1.0f);
             u1.j_2 contentAlignment = u1.c_2.b;
             u1.r_2 alignedModifier = PaintUtils.applyInsets(y.r_2.a.a(listModifier, contentAlignment));
             // The width-chosen padding fills the first and third positions, while the 8 and 72
@@ -159,9 +220,11 @@
             y.o1_2 contentPadding = PaintUtils.contentPadding(padding, 8, padding, 72, false, composerImpl, 208);
             y.g_2 verticalArrangement = y.i_2.h(AppDimens.itemSpacing);
             // Every value LazyColumnContent receives except index is compared here, with
-            // selectedTab compared by its ordinal and isCompact through g. The single | runs each
-            // comparison on every pass, even after an earlier one returned true, so the number of
-            // calls never depends on which input changed.
+            // selectedTab compared by its ordinal and isCompact through g. The tier itself is left
+            // out on purpose: its list width only reaches listModifier, so a move between the
+            // tiers above COMPACT resizes the list and keeps the stored content. The single | runs
+            // each comparison on every pass, even after an earlier one returned true, so the number
+            // of calls never depends on which input changed.
             boolean changed = composerImpl.d(this.selectedTab.ordinal())
                     | composerImpl.f(this.onItemClick)
                     | composerImpl.f(this.onSwitchClick)
